The search response reports the page number and the total hit count, but not how many items make up a page. A client cannot tell how many pages exist without guessing the page size. The response should carry the page size and the resulting page count.

The response object holds `pageNo` and `totalCount` as plain fields with getters and setters. Nothing records how many commodities were requested per page. Any caller that wants to render a pager must know the page size from somewhere else and divide `totalCount` by it on its own. The object already describes paging, so the missing piece belongs here, next to `pageNo`.

I will add an `Integer pageSize` field in the same style as `pageNo`, with its getter and setter. I will also add a derived `getTotalPages()` that computes the count from `totalCount` and `pageSize`. I could leave the division to each caller, but then every client repeats the rounding-up logic, and some would probably get it wrong with plain integer division. I could also store total pages as another settable field, but it could then disagree with `totalCount`. Deriving it keeps a single source of truth. Because it follows the bean getter convention, JSON serialisation will probably emit it as `totalPages` alongside the other properties. That is intended, and callers will notice it.

The edge cases decide the return type. `pageSize` and `totalCount` both start as null, like every field here. If either is null, or `pageSize` is zero or negative, `getTotalPages()` returns null rather than throwing or dividing by zero. Otherwise it computes `(totalCount + pageSize - 1) / pageSize` in long arithmetic, so it rounds up. For example, totalCount 45 with pageSize 10 gives 5. totalCount 40 with pageSize 10 gives 4. totalCount 0 gives 0. Today none of these can be answered at all, because the object has no page size.

The `toString` comment says it lists the fields declared in this class. To keep that true, I will add `pageSize=` right after `pageNo=`, which changes the string's text. I will leave the derived page count out of `toString`, because it is not a field. A test should pin down the rounding (45/10 → 5, 40/10 → 4), the null result for an unset or zero page size, and the new `pageSize=` segment in `toString`.

@@ -36,6 +36,8 @@
 	 * Has no default, so it stays null until a caller sets it.
 	 */
 	private Integer pageNo;
+	// 每页条数
+	private Integer pageSize;
 	// 标识是否登录
 	private Boolean isLogin;
 	// 属性列表
@@ -128,6 +130,25 @@
 		this.searchChannel = searchChannel;
 	}
 
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages needed for totalCount at pageSize, rounded up; null when either is unset or
+	 * pageSize is not positive.
+	 */
+	public Long getTotalPages() {
+		if (totalCount == null || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
 	/**
 	 * Lists only the fields declared in this class, not the inherited RspUccBo ones. It prints the
 	 * whole result list, so the text grows with the number of commodities returned.
@@ -136,6 +157,7 @@
 	public String toString() {
 		return "SearchBarRspBO [queryStr=" + queryStr + ", queryLocation=" + queryLocation + ", categoryId="
 				+ categoryId + ", supplierId=" + supplierId + ", totalCount=" + totalCount + ", pageNo=" + pageNo
+				+ ", pageSize=" + pageSize
 				+ ", isLogin=" + isLogin + ", queryParams=" + queryParams + ", result=" + result + ", searchChannel="
 				+ searchChannel + "]";
 	}
